When a phrase category holds suggestions with different leading wording, such as one starting with "sum" and one starting with "average", the remove and replace suggesters keep only one wording and drop the rest. Which one survives depends on set iteration order, so the user can see different suggestions for the same query. Every distinct wording in a category should be offered with every matching metadata entry already in the query. Suggestions that differ only in the value of their last fragment should not multiply the results, and a suggestion without fragments should contribute nothing.

For each phrase category that has matching metadata, the present code takes sgs.iterator().next() and uses that suggestion's fragments as the only template. Its last fragment is then rewritten once for each metadata entry, and the result replaces the whole category. Everything in the set beyond the first element is never looked at, yet it is thrown away when the new set is put back under the key.

That would be harmless if all suggestions in a category differed only in their last fragment, because that is the part being rewritten. Nothing here guarantees it. The comment above the template line even admits that with a hash-based set the first element is not defined. So two things go wrong together: valid wordings are lost, and which one is lost is arbitrary. ConvRemoveEntitySuggester and ConvReplaceEntitySuggester both call this method through super, so both inherit the behaviour.

Take a category holding [function "sum", column "sales"] and [function "average", column "sales"], with metadata entries A and B. Today the result is either "sum A" and "sum B", or "average A" and "average B", depending on which suggestion the iterator yields first. With the new lines both wordings serve as templates, so the category ends up with all four combinations, whatever the iteration order.

Sorting the suggestions and still taking the first would make the outcome stable, but it would keep discarding wordings and would need an ordering that nothing here defines. Looping over every suggestion without any filter is the other obvious route. It goes wrong for [function "sum", column "sales"] next to [function "sum", column "profit"]: both turn into "sum A" and "sum B", and whether the result set collapses the repeats depends on how Suggestion implements equality. I would rather not rest on that, so I reduce the suggestions to distinct templates first. For this pair the outcome stays at two suggestions, as it is now.

What makes two templates the same is the type and value of every leading fragment plus the type of the last one. The last value is left out on purpose, since it is replaced by the metadata's column name. The last type has to be in, because the rewritten fragment should keep it, and two suggestions with equal leading words but different last types would otherwise be decided by iteration order again. Comparing lists of these parts relies on token types having value equality, which is probably so if they are enum constants or strings, but it is worth confirming.

Visiting every suggestion also means meeting ones that were previously ignored by luck. A suggestion with an empty fragment list has no last fragment to rewrite, and would probably fail on lookup if used as a template. I skip such suggestions while collecting templates, so one of them cannot spoil a category whose other suggestions are fine. If a category holds nothing else, it ends up empty.

The isEmpty check around the rewriting is no longer needed: an empty category yields no templates, so the loop does not run and the key gets a fresh empty set. The content is the same as before, and the branch for categories without metadata already stores a new empty set in the same way. The put moves after the template loop so that it happens once, when all wordings have been processed. It still only replaces the value of an existing key. The header comment speaks of the first suggestion as the template, so it has to be reworded too.

A test should pin the four combinations for "sum" and "average" with A and B, ideally feeding the suggestions in both orders through an insertion-ordered set. It should also check that "sum sales" with "sum profit" gives exactly two results, and that a fragmentless suggestion beside a normal one changes nothing. One thing left to check is whether either subclass, after its super call, expects no more suggestions than metadata entries; that assumption would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Base for the remove and replace suggesters. It replaces each phrase category's suggestions with
- * one suggestion per metadata entry already attached to query entities of that type.
- * getTypeVsMetaMap groups metadata by lowercased entity type, and getUpdatedSuggestions uses the
- * first suggestion in a category as a template and rewrites its last fragment for each metadata
- * entry. Categories with no matching entity type are emptied; categoryWiseSuggestions is not
+ * one suggestion for each pairing of a distinct phrase in the category with a metadata entry
+ * already attached to query entities of that type.
+ * getTypeVsMetaMap groups metadata by lowercased entity type, getTemplates picks the distinct
+ * phrases of a category, and getUpdatedSuggestions rewrites the last fragment of each one for each
+ * metadata entry. Categories with no matching entity type are emptied; categoryWiseSuggestions is not
  * touched.
  */
 package com.zoho.nlp.raz.conversation.autosuggestion.suggester;
@@ -47,6 +48,32 @@
 		return typeVsMetaMp;
 	}
 
+	/**
+	 * Returns the fragments of one suggestion per distinct phrase. The value of the last fragment is
+	 * ignored in the comparison because it is rewritten for each metadata entry; suggestions without
+	 * fragments are skipped.
+	 */
+	private List<List<SuggestionFragment>> getTemplates(Set<Suggestion> suggestions) {
+		List<List<SuggestionFragment>> templates = new ArrayList<>();
+		Set<List<Object>> seenPhrases = new HashSet<>();
+		for (Suggestion suggestion : suggestions) {
+			List<SuggestionFragment> fragments = suggestion.getSuggestionFragList();
+			if (!fragments.isEmpty()) {
+				int last = fragments.size() - 1;
+				List<Object> phrase = new ArrayList<>();
+				for (SuggestionFragment fragment : fragments.subList(0, last)) {
+					phrase.add(fragment.getTokenType());
+					phrase.add(fragment.getTokenValue());
+				}
+				phrase.add(fragments.get(last).getTokenType());
+				if (seenPhrases.add(phrase)) {
+					templates.add(fragments);
+				}
+			}
+		}
+		return templates;
+	}
+
 	@Override
 	public void getUpdatedSuggestions(Map<String, Set<Suggestion>> categoryWiseSuggestions,
 			Map<String, Set<Suggestion>> phraseCategoryWiseSuggestions, QueryDetails qd) {
@@ -58,11 +85,10 @@
 				List<MetaDataInfo> metas = typeVsMetaMp.get(key);
 				if (metas != null) {
 					Set<Suggestion> sgs = phraseCategoryWiseSuggestions.get(key);
-					if (!sgs.isEmpty()) {
-						Set<Suggestion> updatedSuggestions = new HashSet<>();
-						// Only one suggestion is used as the template; with a hash-based set,
-						// which one comes first is not defined.
-						List<SuggestionFragment> fragments = sgs.iterator().next().getSuggestionFragList();
+					Set<Suggestion> updatedSuggestions = new HashSet<>();
+					// Every distinct phrase is a template, so the result does not depend on the
+					// iteration order of the set.
+					for (List<SuggestionFragment> fragments : getTemplates(sgs)) {
 						// For example, fragments [function "sum", column "sales"] with metadata
 						// entries A and B give two suggestions ending in a column fragment named
 						// after A and one named after B.
@@ -82,8 +108,8 @@
 							copiedFragments.set(last, copyFragment);
 							updatedSuggestions.add(new Suggestion(copiedFragments));
 						}
-						phraseCategoryWiseSuggestions.put(key, updatedSuggestions);
 					}
+					phraseCategoryWiseSuggestions.put(key, updatedSuggestions);
 				} else {
 					// No entity of this type is in the query, so the category offers nothing.
 					phraseCategoryWiseSuggestions.put(key, new HashSet<>());
